The per-item helpers in the dynamic output provider only return strings. Any action that takes per-item numbers or on/off flags, such as a delay per item or an enabled flag per item, has to parse the aligned array itself. Each subclass then does it differently, and a bad entry can surface as a bare parsing exception that names neither the parameter nor the item.

Subclasses need integer and boolean versions of the aligned arrays, using the same alignment and fill rules. A bad item should fail with a clear message naming the parameter and the item's position.

Today `getArrayDependingOnOther` takes the main array and a delimited `depending` string, splits the string with `Util.splitToList` and walks the main array by index. Where the split list has an element at that index, the element is used. Past the end of the list, the `fillWithMain`, `fillWithThis` and `fillWithLast` rules decide what fills the slot. If none applies, the slot is skipped. The three convenience helpers (`DontFill`, `FillWithLast`, `FillWithThis`) and the `FillWithMain` one only preset those flags. Every result is a `String[]`.

The gap is the element type. These helpers exist so an action can accept one value per item of its main list. Per-item values are very often numbers or flags, and the helpers stop at strings. Each subclass that needs `int` or `boolean` per item has to loop over the result and parse it. With `Integer.parseInt` directly, an unresolved variable or a typo ends in a `NumberFormatException` whose text is just "For input string:" and the bad string. With `Boolean.parseBoolean`, anything that is not "true", ignoring case, quietly becomes false. Neither tells the user which parameter or which item was wrong. The base class already has the right kind of error for this: `getCheckedValue` throws `TaskerDynamicExecutionException` with a message built from the parameter name. Typed helpers should follow that example.

I want typed versions that reuse the string alignment exactly, not a second copy of the fill logic. Each typed entry point therefore calls `getArrayDependingOnOther` with the same `GetArrayDependingArgs` and then parses the resulting slots one by one. The fill priority, the skipping when no fill is set, and the null produced by `fillWithLast` on an empty list then carry over without another implementation to keep in sync. Each type gets a general method that takes a `GetArrayDependingArgs`, so a subclass can still combine flags. It also gets the same short helpers the string side has.

The result arrays are `Integer[]` and `Boolean[]`, not primitive arrays. The string helper can already put a null into a slot: with `fillWithLast` and an empty depending list, the first slot is null and it is repeated. A primitive array would have to invent a value for that case. Keeping the wrapper type keeps the null, and the caller decides what a missing value means for its action. Blank items get the same treatment. A slot whose text is empty after trimming becomes null. Nothing was given for that item, which is a different thing from an invalid item, and I would rather not throw for it. I also trim before parsing, because a delimited list typed by a user like "5, 10" may well carry spaces. I am not certain whether `Util.splitToList` trims already, and trimming again costs nothing.

For booleans I accept "true" and "false" in any case, plus "1" and "0", and nothing else. Tasker users often store flags as 1 and 0 in variables, so rejecting those would make the helper annoying. Accepting arbitrary text as false would bring back the silent failure I am trying to remove. Any other non-blank item throws.

The error text follows the shape used by `getCheckedValue`. It starts with the parameter name, then gives the 1-based item position and the offending value as it was given. Examples are "Delays item 2 is not a number: x" and "Enabled item 3 is not true or false: maybe". A 1-based position is what a user counting entries in a comma list expects. Index 0 would read as an off-by-one in a toast or log. The value is quoted untrimmed so the user sees exactly what was entered. The parameter name has to be passed in because the helpers cannot know it, which is also why `getCheckedValue` takes it as its first argument. I keep it first in the new signatures too.

The fill-with-this variants take a primitive `int` or `boolean` and turn it into its string form before handing it to the args. The string path checks `Util.isNotEmpty(fillWithThis)`. "0" and "false" are non-empty strings, so a fill value of 0 or false still takes effect and is not mistaken for "no fill". A primitive parameter also rules out passing null, which would silently mean no fill.

I leave out typed `FillWithMain` helpers. That mode copies the main element itself into the slot. The main array holds the items the action works on, such as names or paths, so parsing those as numbers or flags would almost always throw. A subclass that really wants it can still set the flag on the args and call the general typed method.

Two examples show the effect. Take main {a, b, c} and depending "5,10". Today `getArrayDependingOnOtherFillWithLast` gives {"5", "10", "10"}, and the subclass still has to parse it. The new integer `FillWithLast` helper gives {5, 10, 10} as `Integer[]`. With depending "5,x", today's string result is {"5", "x", "x"}, and the failure comes later with a bare "x" in the message. The new helper throws "Delays item 2 is not a number: x" when the parameter name is "Delays". The position is the first slot that holds the bad value. For booleans, main {a, b, c}, depending "true" and a fill value of false give {true, false, false}. With no fill, the same input gives the one-element array {true}, shorter than main, just as the string helper does.

I place the new methods where the file's roughly alphabetical order puts them. The boolean helpers go right after the string helpers. The integer helpers go after `getInputWithVariableName`. The two private parsers go after `handleException`. The file header comment describes the helper family, so it gets a sentence about the typed versions and how they fail. The existing comment in the `fillWithLast` branch explains the null slot, so it should also say that the typed helpers keep that slot as null. No import is needed: parsing uses `Integer.parseInt`, `String.trim`, `equalsIgnoreCase` and `String.valueOf`, all from the standard library. The exception class is already used in this file as an unchecked exception thrown without a throws clause.

Nothing existing changes. `getArrayDependingOnOther` and its four string helpers keep their signatures, fill order and results, and `GetArrayDependingArgs` is untouched. Subclasses that do their own parsing today keep working and can move over when convenient.

Integer overflow is one edge case to settle. "99999999999" cannot be parsed by `Integer.parseInt`, so it lands in the same catch and reports "is not a number". That is slightly loose wording for an out-of-range value, but it points at the right item, and a separate message hardly seems worth the extra code. Negative numbers and a leading plus sign parse as usual. Tasker variables that were never set reach the action as their literal "%name" text and will be reported as invalid items, which is the most useful outcome for them.

Tests should pin down several things. The typed results must match the string alignment for each fill mode, including the shorter result with no fill. Blank and null slots must become null, including the `fillWithLast` case with an empty depending string. A fill value of 0 or false must actually fill. The exact messages for a bad number and a bad flag must hold, including the 1-based position. The boolean parser must accept "TRUE", " 1 " and "0" and reject "yes". Spaces around numbers must be accepted.

@@ -3,7 +3,9 @@
  * input into an output and getOutputClass to name the output's type. They may also override the
  * hooks for a minimum API level, whether to run at all, handling an exception, and a timeout. The
  * getArrayDependingOnOther helpers align a delimited string with a main array, so that per-item
- * values can be given for fewer items than the main array holds.
+ * values can be given for fewer items than the main array holds. The getIntArrayDependingOnOther and
+ * getBooleanArrayDependingOnOther helpers align the same way and also parse each item, failing with a
+ * message that names the parameter and the item's position.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -42,7 +44,7 @@
                     ret.add(fillWithThis);
                 } else if (getArrayDependingArgs.isFillWithLast()) {
                     // With an empty depending list there is no last value, so a null goes in first
-                    // and is then repeated.
+                    // and is then repeated. The typed helpers keep such slots as null.
                     if (ret.size() > 0) ret.add(ret.get(ret.size() - 1));
                     else ret.add(null);
                 }
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Aligns depending with main like getArrayDependingOnOther and parses each slot as a boolean.
+     * Accepted items are true, false, 1 and 0, in any case and with surrounding spaces. Null or
+     * blank slots stay null. Any other item throws with a message naming parameterName and the
+     * item's 1-based position.
+     */
+    protected Boolean[] getBooleanArrayDependingOnOther(String parameterName, GetArrayDependingArgs getArrayDependingArgs) {
+        String[] values = getArrayDependingOnOther(getArrayDependingArgs);
+        Boolean[] ret = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = parseBooleanItem(parameterName, i, values[i]);
+        }
+        return ret;
+    }
+
+    protected Boolean[] getBooleanArrayDependingOnOtherDontFill(String parameterName, String[] main, String depending) {
+        return getBooleanArrayDependingOnOther(parameterName, new GetArrayDependingArgs(main, depending));
+    }
+
+    protected Boolean[] getBooleanArrayDependingOnOtherFillWithLast(String parameterName, String[] main, String depending) {
+        return getBooleanArrayDependingOnOther(parameterName, new GetArrayDependingArgs(main, depending).setFillWithLast(true));
+    }
+
+    protected Boolean[] getBooleanArrayDependingOnOtherFillWithThis(String parameterName, String[] main, String depending, boolean fillWithThis) {
+        return getBooleanArrayDependingOnOther(parameterName, new GetArrayDependingArgs(main, depending).setFillWithThis(String.valueOf(fillWithThis)));
+    }
+
+    /**
      * Throws with the message "<name> not provided" for null or for values that Util.isEmpty
      * reports as empty. Otherwise returns the value unchanged.
      */
@@ -83,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Aligns depending with main like getArrayDependingOnOther and parses each slot as an integer,
+     * ignoring surrounding spaces. Null or blank slots stay null. Any item that is not a valid int
+     * throws with a message naming parameterName and the item's 1-based position.
+     */
+    protected Integer[] getIntArrayDependingOnOther(String parameterName, GetArrayDependingArgs getArrayDependingArgs) {
+        String[] values = getArrayDependingOnOther(getArrayDependingArgs);
+        Integer[] ret = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = parseIntegerItem(parameterName, i, values[i]);
+        }
+        return ret;
+    }
+
+    protected Integer[] getIntArrayDependingOnOtherDontFill(String parameterName, String[] main, String depending) {
+        return getIntArrayDependingOnOther(parameterName, new GetArrayDependingArgs(main, depending));
+    }
+
+    protected Integer[] getIntArrayDependingOnOtherFillWithLast(String parameterName, String[] main, String depending) {
+        return getIntArrayDependingOnOther(parameterName, new GetArrayDependingArgs(main, depending).setFillWithLast(true));
+    }
+
+    protected Integer[] getIntArrayDependingOnOtherFillWithThis(String parameterName, String[] main, String depending, int fillWithThis) {
+        return getIntArrayDependingOnOther(parameterName, new GetArrayDependingArgs(main, depending).setFillWithThis(String.valueOf(fillWithThis)));
+    }
+
     protected Integer getMinimumApi() {
         return null;
     }
@@ -104,6 +159,26 @@
 
     protected ITaskerDynamicOutput<TInput> handleException(Throwable ex, TInput input) {
         return null;
+    }
+
+    private Boolean parseBooleanItem(String parameterName, int index, String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return false;
+        throw new TaskerDynamicExecutionException(parameterName + " item " + (index + 1) + " is not true or false: " + value);
+    }
+
+    private Integer parseIntegerItem(String parameterName, int index, String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new TaskerDynamicExecutionException(parameterName + " item " + (index + 1) + " is not a number: " + value);
+        }
     }
 
     public void setRequestedTimeout(int requestedTimeout) {
